When a message holds more than one TroubleAdvice element, the advice value that comes back is a mix of several elements: the trouble id comes from the last one, but the advice id and the two advice texts can be left over from earlier ones. The result should describe one TroubleAdvice element consistently, the last one, with nothing carried over from the others.

Today processXMLFile creates a single DBInstitutionTroubleAdviceValue before it loops over the children of the root. For every TroubleAdvice child it attaches a fresh DBTrouble_IdValue. It then sets the advice id from the TroubleAdviceId attribute, and sets the Advice and AdviceForPatient texts when those children are present. Because `back` itself is never renewed, each child only overwrites what it happens to contain. The existing comment even describes the effect: the last child's trouble id holder stays attached, while advice texts from earlier children survive. The same is true of the advice id.

Take two children. A has TroubleAdviceId=5, TroubleId=7, Advice "rest" and AdviceForPatient "drink". B has TroubleId=9 and Advice "walk". The present code returns advice id 5, trouble id 9, advice "walk" and advice-for-person "drink". That value belongs to neither element, and it pairs B's trouble with A's advice id. A receiver that stores it would probably attach the wrong advice to a trouble. It is a real correctness problem, not just an oddity to document.

Two consistent rules are possible: take the first child and ignore the rest, or let the last child win completely. The trouble id holder already follows last-wins, so I make the whole value follow it. That changes the least for input that works today. I start each TroubleAdvice child from a new DBInstitutionTroubleAdviceValue as well as a new DBTrouble_IdValue. This is cleaner than resetting each field with null setters. It needs no knowledge of which setters accept null, and it also covers any field the value class may gain later. With the new rule, the example above gives trouble id 9 and advice "walk". The advice id and advice-for-person are left at whatever a fresh DBInstitutionTroubleAdviceValue holds, probably null, because B supplies neither.

Some cases stay as they are. With no TroubleAdvice child, the value created before the loop is still returned untouched and has no trouble id holder. With exactly one child the result is the same as now. The reuse of `el` for the nested children is still harmless, because the outer loop reassigns it from its own iterator. The caller in the receiver bean only assigns the return value, and the method signature and exceptions stay the same. The in-loop comment and the Javadoc have to be corrected so that they state the last-child rule instead of the old mixing.

A test should build a root with the two children described above. It should assert that the result has trouble id 9 and advice "walk", and that it has neither advice id 5 nor advice-for-person "drink". A second case with a single complete child should confirm that all four fields are still filled as before.

@@ -30,7 +30,8 @@
 
   /**
    * Reads a TroubleAdvice child into one advice value: the TroubleAdviceId and TroubleId attributes
-   * plus the Advice and AdviceForPatient child texts. With no TroubleAdvice child, an empty value
+   * plus the Advice and AdviceForPatient child texts. With several TroubleAdvice children, the last
+   * one alone decides every field of the result. With no TroubleAdvice child, an empty value
    * comes back with no trouble id holder.
    */
   public DBInstitutionTroubleAdviceValue processXMLFile() throws ComlibException, ParseException {
@@ -52,9 +53,10 @@
       el = (XMLElement) myIter.next();
       if (el.getName().equals("TroubleAdvice")) {
 
-        // A fresh trouble id holder is made for each TroubleAdvice child. With several such
-        // children, only the last child's holder stays attached, while advice texts from earlier
-        // children survive unless a later child overwrites them.
+        // Each TroubleAdvice child starts from a fresh advice value and a fresh trouble id holder,
+        // so that with several such children the returned value describes the last child only
+        // and carries no ids or advice texts left over from earlier children.
+        back = new DBInstitutionTroubleAdviceValue();
         troubleIdValue = new DBTrouble_IdValue();
         back.setDBTrouble_IdValue(troubleIdValue);
 
